The page indicator goes back to the pager's observable position again for every dot, so each composition during a swipe costs more as the page count grows. Make the number of position lookups independent of the dot count, with the dots drawn exactly as they are today.

The indicator works out its target page, its two alphas and the size of the edge dots from `pagerState.currentPage` and `pagerState.currentPageOffsetFraction`. Both are observable Compose state, so every access is a tracked snapshot read and not a plain field load. The offset changes on practically every frame of a swipe, and because it is read in composition, this whole block runs again each time. Inside the loop, `currentPage` is read once per dot to choose `activeAlpha`, then again for the first and last dots, and the edge scale reads the offset once more.

Take `pageCount` 5, `currentPage` 0 and an offset of 0.25. The present lines make four reads before the loop, five for `activeAlpha`, two for the edge dots and one for the scale of dot 0, which is twelve in total. With ten pages the same position costs seventeen. If both values are held in locals, either case costs two. The results are identical: the target page is 1, the alphas are 0.75 and 0.25, and dot 0 is scaled to about 0.833. With `currentPage` 4 and an offset of -0.4, the target is still 3 and the alphas are still 0.6 and 0.4.

A stronger step would be to move the offset reads out of composition into the layer or draw phase. That means passing something other than a plain alpha and plain sizes to the dot composable, and scaling a layer could render a custom `dotShape` differently from resizing it. I prefer the contained change, which leaves the per-frame recomposition in place and only makes it cheaper. The gain is modest, but it falls on code that runs throughout a swipe.

The locals belong in the same block as the first existing reads, so the indicator still observes both values and keeps following the pager. They must not be wrapped in `remember`, because that would freeze the position. A test should pin the alphas and edge sizes for a positive, a negative and a zero offset, including the first and last page, where the target equals the current page when the offset points past the end.

@@ -206,18 +206,22 @@
 				.semantics(mergeDescendants = true, properties = semanticsProperties),
 			contentAlignment = Alignment.CenterStart,
 		) {
+			// Both are snapshot state and change while the pager scrolls, so they are read once per
+			// composition here instead of once per dot in the loop below.
+			val currentPage = pagerState.currentPage
+			val offsetFraction = pagerState.currentPageOffsetFraction
 			// the page the pager is moving towards
 			val targetPage =
-				if (pagerState.currentPageOffsetFraction >= 0f) {
-					min(pagerState.currentPage + 1, pageCount - 1)
+				if (offsetFraction >= 0f) {
+					min(currentPage + 1, pageCount - 1)
 				} else {
-					max(pagerState.currentPage - 1, 0)
+					max(currentPage - 1, 0)
 				}
 			// The active colour crossfades between the two dots. With fraction 0.25 the current
 			// dot gets alpha 0.75 and the target dot gets 0.25, so the two alphas always add up to
 			// 1.
-			val currentPageAlpha = 1 - abs(pagerState.currentPageOffsetFraction)
-			val targetPageAlpha = abs(pagerState.currentPageOffsetFraction)
+			val currentPageAlpha = 1 - abs(offsetFraction)
+			val targetPageAlpha = abs(offsetFraction)
 			Row(
 				horizontalArrangement = Arrangement.spacedBy(dotSpacing),
 				verticalAlignment = Alignment.CenterVertically,
@@ -227,7 +231,7 @@
 					// indicatorDot draw the inactive colour alone. If target and current are the
 					// same page, the current-page branch wins.
 					val activeAlpha: Float? =
-						if (page == pagerState.currentPage) {
+						if (page == currentPage) {
 							currentPageAlpha
 						} else if (page == targetPage) {
 							targetPageAlpha
@@ -238,17 +242,17 @@
 					val (scaledWidth, scaledHeight) =
 						if (page != 0 && page != pageCount - 1) {
 							Pair(dotWidth, dotHeight)
-						} else if (page == pagerState.currentPage) {
+						} else if (page == currentPage) {
 							// 0.3333333f * 2 is about 2/3, so an edge dot that is current shrinks
 							// from full size toward 1/3 as the offset grows. For example, fraction
 							// 0.25 gives a scale of 1 - 0.1667, about 0.833.
-							val scale = 1 - abs(pagerState.currentPageOffsetFraction) * 0.3333333f * 2
+							val scale = 1 - abs(offsetFraction) * 0.3333333f * 2
 							Pair(dotWidth * scale, dotHeight * scale)
 						} else if (page == targetPage) {
 							// An edge dot that is the target grows from 2/3 upward. Fraction 0.25
 							// gives 0.1667 + 0.6667, about 0.833, and fraction 0.5 gives full
 							// size.
-							val scale = abs(pagerState.currentPageOffsetFraction) * 0.3333333f * 2 + 0.6666667f
+							val scale = abs(offsetFraction) * 0.3333333f * 2 + 0.6666667f
 							Pair(dotWidth * scale, dotHeight * scale)
 						} else {
 							Pair(dotWidth * 0.6666667f, dotHeight * 0.6666667f)
